A sender can stream as many chunks as it likes under one id, and the receiver keeps every byte in the shared buffer map until the final chunk arrives. A runaway or misbehaving sender can therefore make the service hold an unbounded amount of memory. That memory can outlive the receiver, because the map is shared across receivers. Callers should be able to set a per-stream byte limit. Past that limit the stream is abandoned: its buffer is released, later chunks are still acknowledged, and the sink never sees the truncated result. Existing callers must keep today's unlimited behaviour.

When the enabled supplier returns true, `accept` creates an `ArrayList` for an unknown id, appends each chunk to it (null payloads become empty arrays) and acknowledges. On the last chunk it concatenates the whole list through `AppUtils.concatToString` and hands the result to the sink. Nothing bounds how big one list may grow. The `chunks` map is also not owned by the receiver: RegisterReceiverFunction passes the same map to every receiver it builds. So a stream that grows large, or never sends its last chunk, keeps memory alive beyond any one binder.

I want an opt-in limit on buffered bytes per stream. I add a `maxBufferedBytes` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0, meaning no limit. RegisterReceiverFunction and the Kotlin controller both call the three-argument form, the controller with the trailing lambda as the sink, so they compile unchanged and behave exactly as they do now.

The harder question is what to do once a stream goes past the limit. Simply dropping its list would not work. The very next chunk would find `map.get(id) == null`, create a fresh list, and the sink would later receive the tail of the stream as if it were complete. The overflow has to be remembered until the final chunk. A per-receiver set would be the obvious way, but it fails for the same reason the buffers are shared: a receiver built later with the same map would not know the id had overflowed. So I keep the marker in the shared map itself. It is a single static `OVERFLOWED` list, compared by identity and never written to. Because it is non-null, the existing "create if absent" check leaves it alone. The storing branch skips it, and replacing the real list with it frees the partial buffer at once instead of holding it until the end.

The size check runs right after a chunk is appended and uses a strict greater-than. A stream that lands exactly on the limit is still delivered. `bufferedBytes` sums the array lengths as a long, so a sum near the int range cannot wrap. The sum is recomputed each time, which costs time proportional to the chunk count per chunk. It only happens when a limit is set, and a running total would need a second shared map, so I accept that cost.

On the final chunk, the enabled supplier is still asked twice, as before, so the supplier's call pattern does not change. Inside that branch I skip the sink when the entry is the marker. The entry is then removed either way, which also clears the marker. The disabled path already removes the id on a last chunk, so a marker left there is cleared too. Acknowledgement is untouched: every chunk, stored or not, is still acknowledged, which keeps the sender's flow going.

For example, take a limit of 10 and three 6-byte chunks, the third marked last. Today the sink receives the concatenation of all 18 bytes. With the limit, the first chunk leaves 6 bytes buffered. The second brings the total to 12, which exceeds 10, so the entry becomes the marker. The third is acknowledged, the sink is not called, and the id is removed. With the same chunks and the three-argument constructor, the limit is 0, the check never fires, and the sink gets all 18 bytes as it does today.

An edge case is a last chunk that itself crosses the limit. The marker is put in place, the check on the final chunk finds it, and the sink is skipped, which is consistent with the rule. A stream that overflows and never sends a last chunk leaves only the small marker entry in the map, not its data. The header comment says the final chunk always goes to the sink, so I extend it to cover the dropped case. The existing comment about asking enabled again stays true.

A test should cover several cases. A limit of 0 delivers arbitrarily large streams. A stream of exactly the limit is delivered. One byte over stops delivery, and every chunk is still acknowledged. After an overflowed stream ends, a new stream with the same id starts fresh and is delivered. A second receiver built on the same map, receiving the rest of an overflowed stream, also withholds it from the sink.

@@ -4,6 +4,8 @@
  * accept acknowledges every chunk through the optional ack object. On the final chunk it hands the
  * buffered list through AppUtils.concatToString to the sink and drops the buffer. While the
  * enabled supplier returns false, chunks are acknowledged but not stored.
+ * With a positive byte limit, a stream whose buffer grows past it is dropped: its remaining
+ * chunks are acknowledged but not stored, and its final chunk reaches no sink.
  */
 package app.vpn;
 
@@ -33,12 +35,26 @@
     public final HashMap chunks;
     public final Function0 enabledSupplier;
     public final Function1 sink;
+    /** Largest number of bytes one stream may buffer; zero or less means no limit. */
+    public final int maxBufferedBytes;
+
+    /**
+     * Marks an id whose stream went past maxBufferedBytes. It is kept in the shared map itself, so
+     * a receiver built later with the same map still drops the rest of that stream. It is compared
+     * by identity and never written to.
+     */
+    private static final List OVERFLOWED = new ArrayList(0);
 
     public ChunkReceiverBinder(Function0 enabledSupplier, HashMap chunks, Function1 sink) {
+        this(enabledSupplier, chunks, sink, 0);
+    }
+
+    public ChunkReceiverBinder(Function0 enabledSupplier, HashMap chunks, Function1 sink, int maxBufferedBytes) {
         super();
         this.enabledSupplier = enabledSupplier;
         this.chunks = chunks;
         this.sink = sink;
+        this.maxBufferedBytes = maxBufferedBytes;
         attachInterface(this, "V0.j");
     }
 
@@ -57,13 +73,18 @@
                 map.put(id, new ArrayList());
             }
             List list = (List) map.get(id);
-            if (list != null) {
+            // An overflowed stream keeps its marker until its final chunk, so nothing more is stored.
+            if (list != null && list != OVERFLOWED) {
                 if (chunk == null) {
                     // A null payload is stored as an empty array, so the list never holds a null
                     // entry.
                     chunk = new byte[0];
                 }
                 list.add(chunk);
+                if (this.maxBufferedBytes > 0 && bufferedBytes(list) > this.maxBufferedBytes) {
+                    // The partial buffer is released at once rather than held until the final chunk.
+                    map.put(id, OVERFLOWED);
+                }
             }
             if (chunkAck != null) {
                 chunkAck.acknowledge();
@@ -73,7 +94,10 @@
                 // the sink is skipped, but the buffer is still removed.
                 if (((Boolean) enabled.invoke()).booleanValue()) {
                     List buffered = (List) map.get(id);
-                    this.sink.invoke(buffered != null ? AppUtils.concatToString(buffered) : null);
+                    // An overflowed stream is incomplete, so the sink is skipped for it as well.
+                    if (buffered != OVERFLOWED) {
+                        this.sink.invoke(buffered != null ? AppUtils.concatToString(buffered) : null);
+                    }
                 }
                 map.remove(id);
                 return;
@@ -87,6 +111,15 @@
         if (last) {
             this.chunks.remove(id);
         }
+    }
+
+    /** Total payload bytes held in one stream's buffer. */
+    private static long bufferedBytes(List list) {
+        long total = 0;
+        for (Object part : list) {
+            total += ((byte[]) part).length;
+        }
+        return total;
     }
 
     @Override
